The manager only half supports full-screen mode. After loadFullScreenAD, the generic entry points still act on the ordinary interstitial. show() and show(Activity) always display the normal holder, so an app has to know to call showFullScreenAD instead. hasLoadedAd looks only at the normal holder, so it says nothing useful about a full-screen ad that is ready. Once a full-screen ad has been loaded, these calls should act on it: the show calls should start the full-screen show, and the load check should say whether such a show would be accepted. Behaviour in normal mode must not change.

Today the class keeps a fullScreenMode flag that the two load methods set, and most getters branch on it: getAdTags, getECPM, getApkInfoUrl, the win and loss reports and setDownloadConfirmListener all ask the holder for the current mode. Three of the public entry points that matter here ignore the flag. Both show overloads call normalAd.show, and the comment above them says so outright. hasLoadedAd returns normalAd.hasLoadedAd, and its comment admits that a loaded full-screen ad is not reflected. An app that calls loadFullScreenAD and then uses the ordinary UIADI flow of checking hasLoadedAd and calling show gets an answer about the normal holder, which probably has nothing loaded, and a show call aimed at the wrong holder.

The fix is to make those entry points follow the mode like everything else. In full-screen mode, show(Activity) can delegate to showFullScreenAD with the activity it receives. That path already checks for a running show, a missing ad and an expired ad, and reports a code for each. Sending the call through it keeps one set of refusal rules and reports. I do not want a second show path that could drift from the first.

The no-argument show() is harder, because the full-screen launch needs an Activity and the manager does not keep the one given to the constructor. I plan to remember it. Holding an Activity in a strong field would keep a destroyed screen alive for as long as the app holds the manager. So I keep it in a java.lang.ref.WeakReference, which needs a new import. The second constructor stores it; the first delegates to the second, so one assignment covers both. If the activity has been collected by the time show() runs, the reference yields null. showFullScreenAD already logs and returns early on a null activity, before any report, so that case needs no new handling.

Another option would be to keep show() on the normal holder and only change show(Activity). But then the two overloads would disagree in full-screen mode, which is worse than today's consistent, if unhelpful, behaviour. Routing both keeps them symmetric.

For hasLoadedAd in full-screen mode, I will answer whether showFullScreenAD would accept a show right now. That means the ad info is present, the ad is not expired and no show has started since the last load. These are the same three conditions showFullScreenAD tests, in the fields showing, fullScreenAd.getAdInfo and fullScreenAd.isExpired. I put them in a small private helper next to isAdReady so the condition lives in one place. I do not reuse isValid or adValid here. adValid is written by the shared adapter and by the exposure callback, and isValid also has a side effect on it. Reading the holder directly gives a plain answer with no mutation.

Nothing changes in normal mode. Both show overloads still call normalAd.show or normalAd.show(Activity), and hasLoadedAd still returns normalAd.hasLoadedAd, when fullScreenMode is false. The flag starts false, so a manager that never calls loadFullScreenAD behaves exactly as now. getStatus stays tied to normalAd, because I have no full-screen counterpart to call, and it is outside this change.

Take an example. The app calls loadFullScreenAD, the ad info arrives and has not expired, and the app calls hasLoadedAd and then show(activity). Today hasLoadedAd returns whatever normalAd reports, probably false, and show(activity) calls normalAd.show(activity). With the change, hasLoadedAd returns true. show(activity) then goes through showFullScreenAD, which reports load start, sets showing to true and opens the landing page. A second hasLoadedAd after that returns false, because showing is set. A second show(activity) is refused with code 4015, as a second showFullScreenAD is today.

A second example: the app builds the manager with an activity that is later destroyed and collected, calls loadFullScreenAD, then calls show() with no argument. Today that shows the normal holder. With the change, activityRef.get() returns null and showFullScreenAD logs its error and returns without reporting anything. In the same state, show(otherActivity) with a live activity would go ahead.

Several comments become false and need mending. The class header should say that the generic show calls and hasLoadedAd follow full-screen mode after loadFullScreenAD. The comment on the show overloads has to describe the routing, and the one on hasLoadedAd can no longer say it checks normalAd only. The comment on the showing field still holds, since the block still comes from showFullScreenAD whichever entry point reached it.

Tests should pin down a few things. In normal mode, both show overloads and hasLoadedAd still reach normalAd. After loadFullScreenAD with a valid ad, hasLoadedAd is true before the show and false after it. show(Activity) produces the same reports as showFullScreenAD for a running show, a missing ad and an expired ad. show() with a collected activity produces no report at all. Calling loadAd after a full-screen load puts all three entry points back on the normal holder.

@@ -7,7 +7,9 @@
  * full-screen show needs loadFullScreenAD first. showFullScreenAD then refuses if a show is
  * already running, no ad is loaded or the ad has expired, and reports a code for each refusal.
  * Otherwise it subscribes to registry callbacks keyed by the ad's callback key, turns them into
- * ADEvent codes and opens the landing page.
+ * ADEvent codes and opens the landing page. After loadFullScreenAD, show and show(Activity) also
+ * take the full-screen path, the former using the activity given at construction, and hasLoadedAd
+ * reports whether that path would accept a show.
  */
 package com.qq.e.comm.plugin.intersitial2;
 
@@ -49,6 +51,7 @@
 import com.qq.ads.comm.plugin.util.ReportHelper;
 import com.qq.e.comm.util.GDTLogger;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,6 +77,11 @@
     private final ListenerList callbackHolder = new ListenerList();
 
     private String posId;
+    /**
+     * The activity passed to the constructor, held weakly so this manager does not keep it alive;
+     * show() uses it to start a full-screen show when no activity is given.
+     */
+    private final WeakReference<Activity> activityRef;
     /**
      * Shared by both holders, so events from either reach adListener and update adValid; in
      * full-screen mode it also supplies the loaded ad info for getAdPatternType.
@@ -113,6 +121,7 @@
     {
         this.posId = posId;
         this.adListener = adListener;
+        this.activityRef = new WeakReference<Activity>(activity);
         // The anonymous listener writes straight into this instance's adValid field.
         this.listenerAdapter = new AdEventReporter(this, adListener, posId, new OnValidStateListener()
         {
@@ -305,7 +314,11 @@
 
     public boolean hasLoadedAd()
     {
-        // Checks normalAd only, so a loaded full-screen ad is not reflected here.
+        // In full-screen mode this reports whether showFullScreenAD would accept a show right now;
+        // otherwise it defers to normalAd.
+        if (this.fullScreenMode) {
+            return hasShowableFullScreenAd();
+        }
         return this.normalAd.hasLoadedAd();
     }
 
@@ -452,14 +465,24 @@
     @Override
     public void show()
     {
-        // Both show overloads always use normalAd, even after a full-screen load; the full-screen
-        // ad is shown through showFullScreenAD.
+        // After a full-screen load the full-screen ad is shown on the activity given at
+        // construction; if that activity is gone, showFullScreenAD logs and rejects the null.
+        if (this.fullScreenMode) {
+            showFullScreenAD(this.activityRef.get());
+            return;
+        }
         this.normalAd.show();
     }
 
     @Override
     public void show(Activity paramActivity)
     {
+        // After a full-screen load the full-screen ad is shown on the given activity through
+        // showFullScreenAD, with the same checks and reports.
+        if (this.fullScreenMode) {
+            showFullScreenAD(paramActivity);
+            return;
+        }
         this.normalAd.show(paramActivity);
     }
 
@@ -640,6 +663,14 @@
     }
 
     /**
+     * True when a full-screen ad is loaded, not expired and no show has started since the last
+     * load, which are the conditions showFullScreenAD checks before showing.
+     */
+    private boolean hasShowableFullScreenAd() {
+        return !this.showing && this.fullScreenAd.getAdInfo() != null && !this.fullScreenAd.isExpired();
+    }
+
+    /**
      * Despite its name, this returns the expiry state of the current holder.
      */
     private boolean isAdReady() {
